A nudge names the one thing the phone is missing when it is raised, and that title then stays as it is for up to ten minutes. If the tech settles that thing and the gate is still closed for another reason, the notification keeps asking for something already done. A nudge that is still showing should name what is missing now, from the next check onwards. The change of title should not sound a new alert, should not bring back a nudge the tech has dismissed, and should not shift when the next nudge is due.

The nudge takes its title from `gate.current`, through `Gate.words`, at the moment it is posted. After that, the comparison of `now - Graph.prefs.lastNudgeAt` with `EVERY_MS` returns from `check` straight away for the next 600,000 ms. Nothing between two nudges looks at the requirement again, so the posted title can only be as fresh as the last nudge.

That matters because the gate names one requirement at a time and can stay closed for a second reason once the first is settled. Suppose a nudge goes up with title A at 1,000,000 ms. The tech fixes A in the system settings, and `gate.current` moves on to a requirement whose title is B. A check at 1,240,000 ms finds a difference of 240,000 ms, which is below 600,000 ms, and returns. The notification still says A, although A is done, and it says so until a check at 1,600,000 ms or later.

The interval exists to keep the app from pestering the tech, and that purpose is sound, so I don't want to shorten it or skip it when the requirement changes. A phone whose requirements come and go would then sound an alert each time. What is wrong is only the wording of something already on screen. So I separate the two: raising a nudge stays bound to `EVERY_MS`, while correcting the title of one that is showing may happen at any check inside the interval.

To correct a title I need to know what is showing. A field in `Nudge` or a new preference could remember the last title, but either can drift from the notification shade. A field is lost when the process dies, which is likely for an app that is checked from a worker and a receiver, and neither would notice that the tech has swiped the nudge away. `NotificationManager.activeNotifications` answers both questions at once. I look for the entry whose id is `ID` and read `Notification.EXTRA_TITLE` from its extras. If there is no such entry, nothing is showing and there is nothing to correct.

With that in place, the check at 1,240,000 ms still sees 240,000 ms and still raises no new nudge, but it now calls `refresh` with title B. `showingTitle` returns A, the two differ, and the notification is posted again under the same `ID` with title B. A further check at 1,300,000 ms reads B, finds it equal and posts nothing. `refresh` never writes `lastNudgeAt`, so the next full nudge is still possible from 1,600,000 ms, exactly as before.

The correction has to be quiet. `setOnlyAlertOnce(true)` does this, because the platform then leaves out the sound and vibration when a notification with the same id is already showing. I can't set it on every nudge, though. A regular nudge that replaces one still in the shade alerts again today, and the repeat would lose its point if it went silent. So the flag is a parameter, `alertOnce`, which is false for a regular nudge and true for a correction.

Both paths need the same icon, intent and text, so I move the building and posting into a private `post` function that takes the title. `check` works out the title once, before the interval test, as `gate.current?.let { Gate.words(it).title }`. This means `Gate.words` is now consulted on checks that previously returned early. It probably only maps a requirement to its wording, so the extra call should cost next to nothing.

A closed gate that names no requirement gives a null title. On the regular path that still ends without a nudge. In `refresh` it leaves the showing notification alone, since there is no better text to offer, and cancelling it would suggest that the gate had opened. A nudge that was tapped or dismissed is no longer among the active notifications, so `showingTitle` returns null and it stays away until the next interval. If the clock has moved back, the difference is negative and the interval branch is taken for longer than usual. Corrections keep working during that time, which is when a stale title would otherwise last longest.

Posting remains wrapped in `runCatching`. For a regular nudge, a swallowed failure still means waiting for `EVERY_MS`. For a correction it is milder: the old title is still in the shade, so the next check sees the mismatch and tries again. The comment there should cover both cases, and so should the descriptions of `ID`, `EVERY_MS` and the object itself, because the interval no longer governs every post.

`check` keeps its signature, so `TripGuardWorker` and `WatchdogReceiver` go on calling it with a context and nothing else. The title can only be as current as the most recent of those calls. A change in the gate does not trigger a correction by itself. Observing the gate's state directly would be quicker, but it would need a scope that lives as long as the process, and that is more machinery than a line of text deserves.

A test should pin down the behaviour inside the interval. With a nudge showing A and the gate naming B, one check leaves a single notification under the id with title B, the only-alert-once flag set and `lastNudgeAt` unchanged. With the nudge dismissed, the same check posts nothing. With the title already equal, it posts nothing either. Once the interval has passed, a check posts without the flag, so that the regular nudge is still heard.

@@ -20,17 +20,21 @@
  * While a trip is running or the duty window is open and the gate is closed,
  * a notification asks the tech to open the app. It repeats at most once every
  * [EVERY_MS], and is cleared once nothing is running or the gate is open again.
+ *
+ * Between nudges, one that is still showing is kept in step with the gate: when the tech has
+ * settled what it asks for and something else is missing, its title changes without a new alert.
  */
 object Nudge {
 
     const val CHANNEL = "attention"
     /**
-     * One fixed id, so each nudge replaces the last one and cancel(ID) clears whichever is
-     * showing.
+     * One fixed id, so each nudge replaces the last one, cancel(ID) clears whichever is showing,
+     * and [showingTitle] can find it among the app's notifications.
      */
     private const val ID = 0x1006
     /**
      * 10 × 60,000 = 600,000 ms, so a closed gate raises at most one nudge every ten minutes.
+     * Correcting the title of a nudge that is showing does not count as raising one.
      */
     private const val EVERY_MS = 10 * 60_000L
 
@@ -50,10 +54,16 @@
             return
         }
 
+        // What the tech is asked for now; null when the closed gate names no requirement.
+        val title = gate.current?.let { Gate.words(it).title }
+
         val now = System.currentTimeMillis()
         // If the clock has moved back, the difference is negative and nudges stay suppressed until
         // it passes lastNudgeAt + EVERY_MS.
-        if (now - Graph.prefs.lastNudgeAt < EVERY_MS) return
+        if (now - Graph.prefs.lastNudgeAt < EVERY_MS) {
+            refresh(context, notifications, title)
+            return
+        }
 
         // Notifications are turned off for the app.
         if (!notifications.areNotificationsEnabled()) return
@@ -74,17 +84,59 @@
             },
         )
 
-        // The gate is closed but names no requirement, so nothing is shown until the next
+        // The gate is closed but names no requirement, so no nudge is raised until the next
         // interval.
-        val requirement = gate.current ?: return
-        val word = Gate.words(requirement)
+        if (title == null) return
+        post(context, notifications, title, alertOnce = false)
+    }
+
+    /**
+     * Corrects the title of the nudge that is showing, if the gate now asks for something else.
+     *
+     * A nudge the tech has tapped or dismissed is not brought back. lastNudgeAt is left alone, so
+     * the next nudge is due when it was before.
+     */
+    private fun refresh(
+        context: Context,
+        notifications: NotificationManagerCompat,
+        title: CharSequence?,
+    ) {
+        // No requirement is named, so there is no better title to give.
+        if (title == null) return
+        val showing = showingTitle(context) ?: return
+        if (showing == title.toString()) return
+
+        post(context, notifications, title, alertOnce = true)
+    }
+
+    /**
+     * The title of the nudge in the notification shade, or null when none is showing. Read from
+     * the system, so it holds after the process has been restarted.
+     */
+    private fun showingTitle(context: Context): String? =
+        context.getSystemService(NotificationManager::class.java).activeNotifications
+            .firstOrNull { it.id == ID }
+            ?.notification?.extras
+            ?.getCharSequence(Notification.EXTRA_TITLE)
+            ?.toString()
+
+    /**
+     * Posts the nudge under [ID]. With [alertOnce], replacing one that is showing makes no sound.
+     */
+    private fun post(
+        context: Context,
+        notifications: NotificationManagerCompat,
+        title: CharSequence,
+        alertOnce: Boolean,
+    ) {
         val body = "Open the app to carry on with your job."
 
         val notification = NotificationCompat.Builder(context, CHANNEL)
             .setSmallIcon(R.drawable.ic_stat_location)
-            .setContentTitle(word.title)
+            .setContentTitle(title)
             .setContentText(body)
             .setAutoCancel(true)
+            .setOnlyAlertOnce(alertOnce)
             .setCategory(NotificationCompat.CATEGORY_STATUS)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(
@@ -99,7 +151,8 @@
             )
             .build()
 
-        // A failure to post is swallowed, so a missed nudge is retried only after EVERY_MS.
+        // A failure to post is swallowed, so a missed nudge is retried only after EVERY_MS. A
+        // missed title correction is retried at the next check, as the old title still shows.
         runCatching { notifications.notify(ID, notification) }
     }
 }
